ServiceProxy ends a task in two scattered ways. A failed bind completes it through one path, while a task that ran unbinds and completes it through another path, buried in an anonymous Runnable inside the connection. The bind attempt also juggles a mutable flag across a try block and a second if, and the two failure handlers for a running task are identical copies. Ending a task, whether or not the service was bound, should follow one path, and the connection's code should be flat enough to read at a glance. Logs, timing and return values must not change.

Today setTask records the task under the lock on mConnection, then tries to bind. It declares a local bound, assigns it inside a try, resets it to false in the catch for RuntimeException after logging "Can't bind", and then tests it again in a separate if. That if logs "No service for … dropped" and calls finish(). The method returns the local. So one boolean is written in two places and read in two, only to express "binding worked or it did not".

The other end of a task's life sits deep inside ProxyConnection. onServiceConnected calls onConnected, then builds a Thread around an anonymous Runnable. That Runnable calls mTask.run(), has one catch for RemoteException and another for RuntimeException with the same body, and in its finally unbinds, swallowing a RuntimeException, before calling finish(). The nesting is four levels deep, and the unbinding half of "ending a task" lives there while the completing half lives in finish().

So the job of ending a task is split. The no-binding case calls finish() directly. The bound case calls unbindService and then finish(). The knowledge of which applies is spread between setTask and the Runnable. I want one private method that ends a task and takes whether a binding has to be released. I'll call it endTask(boolean bound). It unbinds when asked, ignoring the RuntimeException as today, and then sets mTaskCompleted and calls notifyAll under the lock, exactly as finish() does now. finish() has no other callers in the class beyond those two sites, so it goes away rather than living on beside the new method.

For the bind attempt I'll pull the try/catch into a small private bind() that returns true straight from a successful bindService. Otherwise it falls through to the "No service" warning and returns false. setTask then becomes: record the task, and if bind() fails, end the task without unbinding and return false, else return true. The local flag disappears. One ordering detail has to hold. When bindService throws, today both warnings are logged: first "Can't bind" with the exception, then "No service … dropped". In the new shape the catch logs the first and falls out of the try to the second, so the same two lines appear in the same order. When bindService just returns false, only "No service" is logged, as before. bind() reads mName instead of the name parameter. mName was assigned from that parameter a few lines earlier on the same thread, so the text is identical.

I considered keeping setTask as is and only tidying the Runnable. But the point is that both exits reach the same method. If only one side changes, the split stays. I also considered folding mTaskSet into a check on mTask being null. That would change what happens if a caller ever passed null, and it isn't the duplication I'm after, so mTaskSet stays.

For the worker, ProxyConnection can implement Runnable itself. onServiceConnected then starts new Thread(this, "ServiceProxy " + mName), and the task body moves into a run() method on the connection at one level of nesting. The two catch clauses collapse into a single catch of Exception. ProxyTask.run declares only RemoteException, so the checked exceptions that can arrive are RemoteException and the unchecked ones are RuntimeException. Catching Exception covers exactly those two, and Errors still propagate, as they do now. The finally calls endTask(true), which unbinds and then completes, the same order as the current finally.

Could multi-catch replace the two clauses instead? That depends on the language level the project builds with, which probably predates it given the style here. Catching Exception is safe at any level and means the same thing for this signature. Could a separate private Runnable class be used instead of making the connection runnable? That adds a type for no gain. The connection already exists once per proxy, and the thread needs nothing beyond the fields it reaches anyway.

ProxyConnection implementing Runnable is invisible outside the class. mConnection is private and only ever handed to bindService and unbindService as a ServiceConnection, and it also serves as the lock object, which doesn't depend on its type. The subclasses only see setTask, waitForCompletion, onConnected and ProxyTask, and none of those change signature or behaviour. MessageDataModelServiceProxy calls setTask with names like "addMessages" and "clear". GANServiceProxy calls setTask and then waitForCompletion. Both keep working unchanged.

The comment in onServiceDisconnected says the failing task "finishes through run above". With run now a method of the connection placed between the two callbacks, the comment should say it finishes through run, which ends the task. I'll word it so it stays true without pointing at a position. The class comment still says the service is unbound when the task is done, and that remains accurate.

Consider an example. A proxy calls setTask(task, "addMessages") and bindService returns false. Today: bound is false, "No service for Intent {…}, task addMessages dropped" is logged, finish() sets mTaskCompleted, and setTask returns false. A later waitForCompletion returns at once. Afterwards: bind() logs the same line and returns false, endTask(false) skips unbinding and sets mTaskCompleted under the lock with notifyAll, and setTask returns false. Same log, same result, same immediate return from waitForCompletion.

Now suppose the binding succeeds and the task throws RemoteException because the service process died. Today the worker thread named "ServiceProxy addMessages" logs "Task addMessages failed" with the exception, unbinds, and finishes. Afterwards the same thread name is used, the single catch logs the same message with the same exception, and endTask(true) unbinds then completes. A waiting caller wakes with mTaskCompleted true in both cases.

Some edge cases are worth naming. If onServiceConnected is delivered a second time, for instance after the service restarts while still bound, today a second thread runs the task again. Afterwards the connection starts itself on a second thread and the task runs again, so that behaviour is neither fixed nor worsened. The unbind that follows the first run still swallows its RuntimeException, and so does the second. endTask being called twice just sets an already-true flag and notifies again, which is harmless. Unbinding happens outside the lock, as it does now, so a caller holding the lock in waitForCompletion cannot block the unbind.

A test should pin down four things. A failed bind returns false and leaves waitForCompletion returning immediately without any unbindService call. A bindService that throws produces both warnings and the same false. A task throwing RemoteException or RuntimeException still unbinds exactly once and releases a waiter. A second setTask still throws IllegalStateException with the same message. A fake Context counting bind and unbind calls is enough to check all four without a real service.

@@ -68,18 +68,26 @@
             mTask = task;
             mName = name;
         }
-        boolean bound;
+        if (!bind()) {
+            endTask(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the binding, logging why when it cannot be made.
+     */
+    private boolean bind() {
         try {
-            bound = mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+            if (mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
         } catch (RuntimeException e) {
-            Log.w(TAG, "Can't bind " + mIntent + " for " + name, e);
-            bound = false;
+            Log.w(TAG, "Can't bind " + mIntent + " for " + mName, e);
         }
-        if (!bound) {
-            Log.w(TAG, "No service for " + mIntent + ", task " + name + " dropped");
-            finish();
-        }
-        return bound;
+        Log.w(TAG, "No service for " + mIntent + ", task " + mName + " dropped");
+        return false;
     }
 
     /**
@@ -103,42 +111,48 @@
         }
     }
 
-    private void finish() {
+    /**
+     * Ends the task: releases the binding, if one was made, and wakes waitForCompletion.
+     */
+    private void endTask(boolean bound) {
+        if (bound) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (RuntimeException e) {
+                // already unbound
+            }
+        }
         synchronized (mConnection) {
             mTaskCompleted = true;
             mConnection.notifyAll();
         }
     }
 
-    private class ProxyConnection implements ServiceConnection {
+    private class ProxyConnection implements ServiceConnection, Runnable {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             onConnected(binder);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mTask.run();
-                    } catch (RemoteException e) {
-                        Log.w(TAG, "Task " + mName + " failed", e);
-                    } catch (RuntimeException e) {
-                        Log.w(TAG, "Task " + mName + " failed", e);
-                    } finally {
-                        try {
-                            mContext.unbindService(mConnection);
-                        } catch (RuntimeException e) {
-                            // already unbound
-                        }
-                        finish();
-                    }
-                }
-            }, "ServiceProxy " + mName).start();
+            new Thread(this, "ServiceProxy " + mName).start();
+        }
+
+        /**
+         * Runs the task on the worker thread started once the service is bound.
+         */
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } catch (Exception e) {
+                Log.w(TAG, "Task " + mName + " failed", e);
+            } finally {
+                endTask(true);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The task that was running has lost its service; it fails with a RemoteException
-            // and finishes through run above.
+            // and run ends it.
         }
     }
 }
